Lane guidance that has started can stay on screen after navigation leaves active guidance. The handler only reports an end when the guidance engine sends one, and it does not ask the engine in any other navigation state, so a subscriber keeps showing stale lanes.

An owner should be able to opt in to receiving the ended event as soon as a snapshot arrives outside active guidance while lane guidance is still running. That owner should not be told about an end when no lane guidance is running. Owners that do not opt in must see today's behaviour unchanged.

The handler publishes `LaneGuidanceStartedEvent` and `LaneGuidanceEndedEvent` only in response to updates from the engine, and it asks the engine only when `factory.navigationState` is `NavigationState.ActiveGuidance`. The comment above that check says so plainly: in any other state the engine is not called and no event is published. A start that was published just before the state changes therefore has no matching end for as long as navigation stays outside active guidance. The cause is that nothing remembers that lane guidance is running once the snapshot that started it has been handled.

The obvious place for that memory is a field on `LaneGuidanceHandler`, but it would be unreliable. `NavigationProcessor` creates the handler inline, as `runWithSnapshot(LaneGuidanceHandler(engineRegistry.guidanceEngine, this))`, so a handler probably lives for a single snapshot and a field would be empty on the next one. Static state would survive, but it would mix separate navigation sessions. I prefer a small holder, `OpenLaneGuidance`, which the owner creates once per session and passes to each handler. The constructor takes it as a last, nullable parameter that defaults to null, so the existing two-argument construction still compiles and never touches the new state.

The ended event needs the lane guidance that was started, because there is no engine update to take it from. I do not want to build that event at the start and keep it, since an event may record when it was created; that would have to be checked. The holder keeps a function that builds the event instead, and the handler calls it only when the end is really published. The start is recorded after `publish` returns, so a start whose publication throws is not treated as running. On the way out, `close` clears the holder before the event is published, so a publication that throws does not lead to a second attempt on the next snapshot.

Take a first snapshot in active guidance for which the engine returns a `Started` update with lane guidance A, followed by a second snapshot in a different state. At present the subscriber gets a started event for A and then nothing. With a holder it gets the started event for A and, on the second snapshot, an ended event for A. A third snapshot that is also outside active guidance publishes nothing, because the holder is already empty.

Now let navigation return to active guidance and let the engine deliver its own `Ended` update for A. Published as it is today, that would be a second end for the same lanes. When a holder is present, the handler therefore publishes an engine end only if `close` finds something open. Without a holder the first half of the condition is true, and the event goes out exactly as it does now. The debug message for the engine's end is still written in both cases, since the engine did send that update.

Some limits remain. If a second `Started` arrives before any end, the holder keeps the newer lane guidance and no extra end is published for the older one. If navigation returns to active guidance and the engine assumes A is still running, it may not send another start, so the lanes would stay hidden until the next one; how the engine behaves there has to be checked before an owner opts in. An engine exception leaves the holder untouched, which is right because a failure says nothing about whether the lanes have ended.

Tests should share one holder between two handler instances, since that is how the option has to work. They should pin down the end on leaving active guidance with the started lane guidance, silence on further snapshots outside it, and the dropped late end from the engine. One more case should construct the handler without a holder and confirm that an engine end is published and that leaving active guidance publishes nothing.

@@ -3,6 +3,8 @@
  * guidance. Started updates become LaneGuidanceStartedEvent and Ended updates become
  * LaneGuidanceEndedEvent, each carrying the update's lane guidance. Engine exceptions are caught
  * and logged as warnings, so an engine failure publishes nothing and does not reach the caller.
+ * An owner that passes an OpenLaneGuidance also gets a LaneGuidanceEndedEvent when navigation is
+ * no longer in active guidance but lane guidance is still open, and gets none when nothing is open.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
@@ -21,7 +23,8 @@
  */
 internal class LaneGuidanceHandler(
     private val guidanceEngine: GuidanceEngine,
-    navigationProcessor: NavigationProcessor
+    navigationProcessor: NavigationProcessor,
+    private val openLaneGuidance: OpenLaneGuidance? = null
 ) : (NavigationSnapshotFactory, NavigationSnapshot, EventPublisher) -> Unit {
     override fun invoke(
         factory: NavigationSnapshotFactory,
@@ -30,7 +33,8 @@
     ) {
         Logger.v(NavigationProcessor.selfClass, null, LaneGuidanceLogMessage)
 
-        // In any other navigation state the engine is not called and no event is published.
+        // In any other navigation state the engine is not called, and the only event that can be
+        // published is the end of lane guidance that is still open.
         if (factory.navigationState == NavigationState.ActiveGuidance) {
             // Only generateLaneGuidance is guarded here; an exception thrown by publish inside
             // onSuccess is not caught.
@@ -43,13 +47,18 @@
                         LaneGuidanceUpdateType.Started -> {
                             Logger.d(NavigationProcessor.selfClass, null, LaneGuidanceStartedMessage)
 
-                            publisher.publish(LaneGuidanceStartedEvent(laneGuidance = result.laneGuidance))
+                            val laneGuidance = result.laneGuidance
+                            publisher.publish(LaneGuidanceStartedEvent(laneGuidance = laneGuidance))
+                            openLaneGuidance?.open { LaneGuidanceEndedEvent(laneGuidance = laneGuidance) }
                         }
 
                         LaneGuidanceUpdateType.Ended -> {
                             Logger.d(NavigationProcessor.selfClass, null, LaneGuidanceEndedMessage)
 
-                            publisher.publish(LaneGuidanceEndedEvent(laneGuidance = result.laneGuidance))
+                            // The end may already have been published when active guidance was left.
+                            if (openLaneGuidance == null || openLaneGuidance.close() != null) {
+                                publisher.publish(LaneGuidanceEndedEvent(laneGuidance = result.laneGuidance))
+                            }
                         }
 
                         else -> {}
@@ -57,6 +66,31 @@
                 }.onFailure { error ->
                     Logger.w(NavigationProcessor.selfClass, null, LaneGuidanceFailureMessage(error))
                 }
+        } else {
+            openLaneGuidance?.close()?.let { createEndedEvent ->
+                Logger.d(NavigationProcessor.selfClass, null, LaneGuidanceEndedMessage)
+
+                publisher.publish(createEndedEvent())
+            }
         }
     }
 }
+
+/**
+ * Remembers lane guidance that has started and not yet ended. Create one per navigation session and
+ * pass it to every [LaneGuidanceHandler] of that session.
+ */
+internal class OpenLaneGuidance {
+    private var createEndedEvent: (() -> LaneGuidanceEndedEvent)? = null
+
+    fun open(createEndedEvent: () -> LaneGuidanceEndedEvent) {
+        this.createEndedEvent = createEndedEvent
+    }
+
+    /** Forgets the open lane guidance and returns the factory of its ended event, if any is open. */
+    fun close(): (() -> LaneGuidanceEndedEvent)? {
+        val closed = createEndedEvent
+        createEndedEvent = null
+        return closed
+    }
+}
